The waveform image strip in the audio cutter gives no trace of what it is doing. When the bars stop animating, keep animating after playback stops, or the screen crashes on bind, nothing in logcat tells us which call happened, which row was involved, or what kind of item broke the Integer cast. We want useful log output for play/stop transitions, for new lists (including a clear warning when a list holds something that is not a drawable id), and for per-row animation start and clear. The per-row output must be cheap when verbose logging is off.

The adapter has three entry points that matter. setPlaying flips the shared animating flag and calls notifyDataSetChanged so every visible row rebinds. setItems passes a raw list to submitList. onBindViewHolder casts each item to Integer, sets it as the image resource, and then either starts one of the five preloaded animations chosen by Random.Default.nextInt(5) or calls clearAnimation. None of these paths log anything. The activity calls setPlaying(true) and setPlaying(false) from several places and calls setItems with a shuffled list of waveform ids, so it is hard to reconstruct what happened from the outside.

The worst gap is the cast in onBindViewHolder. setItems takes an untyped java.util.List, and the only protection is a comment that says every item must be an Integer. If a caller ever passes something else, the failure does not happen in setItems. It happens later, inside a RecyclerView layout pass, as a ClassCastException that names neither the position nor the offending class in a way tied to this adapter. A null item fails with a NullPointerException on intValue, which is even less clear.

My plan has two layers. In setItems I log the incoming size against the current getItemCount(), or note that a null list clears the adapter. I then scan for the first element that is not an Integer and emit a warning with its index and class name, stopping at the first hit so a bad list does not flood the log. In onBindViewHolder I fetch the item once into a local. If it is not an Integer, I log an error with the position and class just before the existing cast. I deliberately keep the cast, so the same exception still propagates. Catching it or skipping the row would change behaviour, and the task asks only for diagnostics.

For setPlaying I log the transition before assigning the flag, so both the old and new values are known. I also log the case where the value did not change, since notifyDataSetChanged still rebinds every row and a redundant setPlaying(false) would otherwise be invisible. The item count in that message shows how many items the adapter holds, not how many visible rows the rebind touches.

Inside the bind I add verbose lines. One records the position, the drawable id and the chosen animation index. The other fires only when clearAnimation is about to remove a real leftover animation, detected through getAnimation() on the image. That is the recycled-holder case the existing comment describes, and it is the one worth seeing when bars keep moving after stop. Bind runs once per row on every notifyDataSetChanged, so I guard these lines with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in the hot path. The transition and list messages happen once per call and go to debug without a guard. The TAG is a private constant of 20 characters, under the length limit that older platform versions enforce for isLoggable.

Alternatives I rejected: wrapping the cast in try/catch and rethrowing would add structure for no gain, since logging right before the cast already carries the context. Logging in the constructor adds little, because the five loads either succeed or fail loudly there already.

Example: a list of 40 drawable ids replacing 40 shown items currently logs nothing. With the change it logs "setItems: 40 items replacing 40", and submitList behaves exactly as before. If element 3 were a String, the change adds a warning naming index 3 and java.lang.String. The later bind at position 3 would log an error with the same class just before the unchanged ClassCastException. Calling setPlaying(false) while animating is true with 40 items now logs "true -> false, rebinding 40 items", and rows that still carry an animation each get a verbose clearing line.

A test should pin down that setItems still forwards the same list, that a non-Integer item still produces the same exception at bind time, and that setPlaying still triggers a full rebind whether or not the value changes. The log text itself is secondary. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnimatedImageAdapter extends ListAdapter {
+	private static final String TAG = "AnimatedImageAdapter";
+
 	public final Activity activity;
 	/**
 	 * Read on every bind and changed only through setPlaying, which forces a full rebind so the
@@ -87,6 +90,11 @@
 	}
 
 	public final void setPlaying(boolean isAnimating) {
+		if (animating != isAnimating) {
+			Log.d(TAG, "setPlaying: " + animating + " -> " + isAnimating + ", rebinding " + getItemCount() + " items");
+		} else {
+			Log.d(TAG, "setPlaying: already " + isAnimating + ", rebinding " + getItemCount() + " items anyway");
+		}
 		animating = isAnimating;
 		// A full notify is needed because the items themselves do not change, so a list diff would
 		// find nothing to rebind.
@@ -97,6 +105,20 @@
 	public final void setItems(java.util.List items) {
 		// Each item must be an Integer drawable id, since onBindViewHolder casts it to Integer;
 		// the new list is diffed against the current one through AdapterDiffs.
+		if (items == null) {
+			Log.d(TAG, "setItems: null list, clearing " + getItemCount() + " items");
+		} else {
+			Log.d(TAG, "setItems: " + items.size() + " items replacing " + getItemCount());
+			for (int index = 0; index < items.size(); index++) {
+				Object item = items.get(index);
+				if (!(item instanceof Integer)) {
+					Log.w(TAG, "setItems: item " + index + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", not an Integer drawable id; binding it will fail");
+					break;
+				}
+			}
+		}
 		submitList(items);
 	}
 
@@ -105,11 +127,20 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         var binding = ((ImageViewHolder) viewHolder).getBinding();
         // The item is used directly as the drawable resource id for the row's image.
-        int intValue = ((Integer) getItem(i)).intValue();
+        Object item = getItem(i);
+        if (!(item instanceof Integer)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected an Integer drawable id");
+        }
+        int intValue = ((Integer) item).intValue();
         binding.image.setImageResource(intValue);
         if (animating) {
             // pick one of the five animations at random
             int index = Random.Default.nextInt(5);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + i + " drawable " + intValue + " starts animation " + index);
+            }
             ImageView imageView = binding.image;
             imageView.startAnimation(animations[index]);
             // Returning here keeps the clearAnimation below for the not-animating case only.
@@ -117,6 +148,9 @@
         }
         // Holders are recycled, so a row bound while animating may still carry that animation when
         // rebound after setPlaying(false); clearing stops it.
+        if (binding.image.getAnimation() != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: clearing leftover animation at position " + i);
+        }
         binding.image.clearAnimation();
     }
 
